The recognition tests check each gateway rule once, always starting from a clean state. Three things are left unchecked. For the fixed gateways (the two W10 addresses and the Anyka one), nothing shows that the SSID is ignored, even though every call passes a placeholder SSID. Nothing checks that a later recognition replaces the remembered device type without a disconnect in between. And disconnect is only tested after a GX W10 connection. I want cases covering all three, so that a change in the SSID handling or the state handling cannot slip through.

Today the tests drive `WiFiDeviceRecognition.getWiFiHandler` through a small `assertPicks` helper. It asserts both the class of the returned handler and the value of `getCurrentDevType()`, with the gateway and SSID as the message. The gateway test passes the literal "any" as the SSID for both W10 addresses and for the Anyka address. That tells a reader the SSID should not matter there, but nothing proves it. If the MJX or W60 SSID rules ever leaked into those gateways, every current assertion would still pass.

The first addition is a test in which each fixed gateway sees SSIDs that mean something elsewhere: "MJX_cam", "My-CX", "X-SPY_1" and "drone". For example, gateway "192.168.10.123" with SSID "My-CX" should still give `WiFiHandlerW10Dev` and `ConfigureUtil.CX_W10`. It must not give a W60 type. The same holds for "192.168.10.99" (GX_W10) and for "192.168.0.1" (`WiFiHandlerAnyka`, GX_ANYKA). I add a small varargs helper that loops `assertPicks` over several SSIDs, the same loop the W60 test already writes out by hand. The new test then reads as one line per gateway, with the expected handler and type stated once.

The second gap concerns state. `getCurrentDevType()` is static state that the `@After` method clears. So every test starts from -1, and the only transitions it sees are the ones inside the gateway and W60 tests. No test moves straight from a W10 to a W60, or from a W60 on to an unavailable MJX (null handler, type remembered). A bug that kept the first recognised type, or only set it when the previous value was -1, could hide behind the reset. I add a test that walks GX_W10, then CX_W60, MJX, GX_ANYKA and GX_W60 in turn. It then tries the unknown gateway "10.0.0.1" and ends on CX_W10. Every step goes through `assertPicks`, so each step pins the handler class and the type. Under correct behaviour the step after MJX gives `WiFiHandlerAnyka` with GX_ANYKA. The unknown gateway gives a null handler and -1, just as "10.0.0.1" with "mjx" already does in the gateway test. I use "any" there rather than "mjx" to show that the result does not depend on the SSID.

The third gap is `disconnect`. The availability test connects only to "192.168.10.99" before checking that the type returns to -1. MJX is the interesting case: its handler is null, but its type is still stored. A disconnect that only cleared state when a handler existed would leave `ConfigureUtil.MJX` behind. I replace the single connection with a table of gateway and SSID pairs, one per recognisable device: both W10 addresses, the MJX pair, Anyka, and W60 with a CX and a GX SSID. For each pair I connect, disconnect and assert -1, with the pair in the message. The old "192.168.10.99" case stays in the table, so no check is dropped.

I keep the direct calls in that loop rather than going through `assertPicks`. The point there is the reset, not the choice of handler, and the handler choice is already covered elsewhere. The availability checks below stay as they are.

I considered deriving the expected handler from `isDevAvailable(devType)`, to fold availability into every pick. It does not hold. The gateway test expects a `WiFiHandlerAnyka` for GX_ANYKA, while the availability test asserts that `isDevAvailable(ConfigureUtil.GX_ANYKA)` is false. So I keep handler and availability as separate expectations.

Edge cases I leave alone on purpose: null or empty SSIDs, and addresses in 192.168.10.x other than the two tested. The present tests give no expected value for them, and guessing the matching rule would mean asserting something the code may never have promised. The new cases use only gateways and SSIDs that the existing tests already map to a known result, combined differently.

Only this test class changes. It needs no new imports, since `assertEquals` and the handler classes are already imported. Names used from other classes stay untouched.

@@ -35,6 +35,12 @@
         assertEquals(gateway + " " + ssid, devType, WiFiDeviceRecognition.getCurrentDevType());
     }
 
+    private void assertPicksForEverySsid(Class<?> handlerClass, int devType, String gateway, String... ssids) {
+        for (String ssid : ssids) {
+            assertPicks(handlerClass, devType, gateway, ssid);
+        }
+    }
+
     @Test
     public void eachGatewayRulePicksItsHandler() {
         assertPicks(WiFiHandlerW10Dev.class, ConfigureUtil.CX_W10, "192.168.10.123", "any");
@@ -47,6 +53,17 @@
     }
 
     @Test
+    public void fixedGatewaysIgnoreTheSsid() {
+        // SSIDs that mean something at the MJX or W60 gateway must not sway these.
+        assertPicksForEverySsid(WiFiHandlerW10Dev.class, ConfigureUtil.CX_W10, "192.168.10.123",
+                "MJX_cam", "My-CX", "X-SPY_1", "drone");
+        assertPicksForEverySsid(WiFiHandlerW10Dev.class, ConfigureUtil.GX_W10, "192.168.10.99",
+                "MJX_cam", "My-CX", "X-SPY_1", "drone");
+        assertPicksForEverySsid(WiFiHandlerAnyka.class, ConfigureUtil.GX_ANYKA, "192.168.0.1",
+                "MJX_cam", "My-CX", "X-SPY_1", "drone");
+    }
+
+    @Test
     public void w60GatewayTellsCxFromGxBySsid() {
         for (String ssid : new String[]{"My-CX", "X-SPY_1", "SpyForce", "LS-drone", "SmartFly"}) {
             assertPicks(WiFiHandlerW60Dev.class, ConfigureUtil.CX_W60, "172.16.10.1", ssid);
@@ -55,10 +72,28 @@
     }
 
     @Test
+    public void laterRecognitionReplacesRememberedType() {
+        // No disconnect in between: each lookup must overwrite the remembered type.
+        assertPicks(WiFiHandlerW10Dev.class, ConfigureUtil.GX_W10, "192.168.10.99", "any");
+        assertPicks(WiFiHandlerW60Dev.class, ConfigureUtil.CX_W60, "172.16.10.1", "My-CX");
+        assertPicks(null, ConfigureUtil.MJX, "192.168.1.1", "MJX_cam");
+        assertPicks(WiFiHandlerAnyka.class, ConfigureUtil.GX_ANYKA, "192.168.0.1", "any");
+        assertPicks(WiFiHandlerW60Dev.class, ConfigureUtil.GX_W60, "172.16.10.1", "drone");
+        assertPicks(null, -1, "10.0.0.1", "any");
+        assertPicks(WiFiHandlerW10Dev.class, ConfigureUtil.CX_W10, "192.168.10.123", "any");
+    }
+
+    @Test
     public void disconnectAndAvailability() {
-        WiFiDeviceRecognition.getWiFiHandler(context, "192.168.10.99", "any");
-        WiFiDeviceRecognition.disconnect();
-        assertEquals(-1, WiFiDeviceRecognition.getCurrentDevType());
+        // Every recognisable device, including MJX which has a type but no handler.
+        String[][] connections = {
+                {"192.168.10.123", "any"}, {"192.168.10.99", "any"}, {"192.168.1.1", "MJX_cam"},
+                {"192.168.0.1", "any"}, {"172.16.10.1", "My-CX"}, {"172.16.10.1", "drone"}};
+        for (String[] connection : connections) {
+            WiFiDeviceRecognition.getWiFiHandler(context, connection[0], connection[1]);
+            WiFiDeviceRecognition.disconnect();
+            assertEquals(connection[0] + " " + connection[1], -1, WiFiDeviceRecognition.getCurrentDevType());
+        }
 
         for (int type = 0; type <= 4; type++) {
             assertEquals(ConfigureParameter.devAvailable[type], WiFiDeviceRecognition.isDevAvailable(type));
